Picking a source for a SOURCE field in the scan configuration form misbehaves when the selection dialog is cancelled. The stored source is kept, but the field's text is replaced with the path of "no reference", so the form and the configuration disagree. Choosing a source also never tells the owning dialog directly that something changed, so its modified state can lag behind. Source selection should be reliable: cancelling leaves both the stored source and the displayed path as they were, and a real change always prompts a modification check.

Today the SOURCE case in createPanelFromGroup hands formBuilder.addSourceField an inline supplier of about thirty lines. The supplier reads the field's current IssueSource and seeds an AtomicReference with its reference. It opens the source selection dialog inside Fluent.beginOnMainThread().then(...) and overwrites the AtomicReference with whatever the dialog returns. If that value is non-null, it stores a rebuilt IssueSource. In every case it returns ConfiguredSourceRow.getSourceFullPath(remoteReference.get()) as the text the field should show.

The flaw is in the last two steps. The dialog's return value is written into the AtomicReference unconditionally, so a cancelled dialog, which presumably returns null, wipes out the reference the supplier started with. The write-back is correctly skipped because of the null check, and the model keeps its old source. But the supplier still returns getSourceFullPath(null), so the field text switches to whatever that yields for no reference, probably an empty string. The field now looks empty while the configuration still holds a source, and nothing shows the user that the form is lying.

Here is a concrete case. A field already holds a source whose full path is, say, "Project/Main". The user opens the dialog and cancels. The present code stores nothing and returns getSourceFullPath(null), so the text no longer reads "Project/Main". I want the same cancel to store nothing and return the path of the existing source, so the text keeps reading "Project/Main". The second case is a field with no source where the user cancels. The present code returns getSourceFullPath(null). That differs from the empty string the field was built with if getSourceFullPath does anything other than return "" for null, and it could even fail there. I want it to return "", exactly as the initial display does.

The second gap is the modified check. renameConfiguration runs checkModifiedCallback explicitly after changing the name, so handlers that change the model apparently tell the owner themselves. The source path stores a new IssueSource on the field value and never runs the callback. FormBuilder is given the same callback and may well run it after handlers. But running it once more after a real source change costs nothing, because the owner only recomputes whether anything differs. It also makes the source path behave like the name path.

I want to pull the source logic out of the switch into a few small private methods, so the SOURCE case shrinks to a single call plus a break. One method builds the field: it computes the initial path and registers the supplier. One performs the selection and decides what to store and what to return. One opens the dialog with the same title, preselected reference and SourceSelectionContextInfo as today. A static helper turns a possibly-null IssueSource into its display path. That helper gives the initial text and every returned text one definition, which is what keeps them from drifting apart again.

In the selection method I keep the current reference in a local and put only the dialog's answer into the AtomicReference. This separation is the core of the fix. The original reused one AtomicReference both to preselect and to receive the answer, so "cancelled" and "chose nothing new" were indistinguishable from "there never was a reference". With two values, null from the dialog plainly means "keep what is there". I return getSourcePath(issueSource) in that case, which is the path of the source that is still stored.

A different fix suggests itself: move the write-back into the then lambda beside the dialog call. I am not doing that. The supplier has to return the text synchronously, and the original comment says the AtomicReference exists so that the main-thread step can write back a selection the supplier then reads. So the current design probably depends on Fluent running the step inline when the click already arrives on the main thread. Moving the store into the lambda would not change that dependence. It would only split the decision about what to store from the decision about what to return, which is the kind of split that caused the mismatch. I keep the same Fluent call in the same place, with the same assumption.

When the dialog returns a reference equal to the current one, I skip the store and the callback and return the existing path. The original would rebuild the IssueSource through toBuilder with the same reference. That is harmless in content but pointless, and it would now trigger a modification check for nothing. IssueSource is built through newBuilder and toBuilder, so RemoteReference is probably a message type with value equality. If it only has identity equality, the check just fails to short-circuit and the store happens as before, which is still correct.

For a genuinely new reference the behaviour matches today's. An existing IssueSource keeps its other properties through toBuilder, otherwise a fresh builder is used. The reference is set, the result is stored on field.getValue(), and then the callback runs. The returned text is computed from the value just stored, not from the raw reference. It is the same string as before, but it comes from the same helper as every other display path.

Nothing else in the presenter needs to change. The switch comment still describes the other kinds correctly, but I will extend it to say that SOURCE goes through the dedicated helpers, so a reader does not look for an inline handler. The AtomicReference, MessageFormat, DialogService, SourceSelectionContextInfo and ConfiguredSourceRow imports all remain in use in the new methods, so the import block stays as it is. The serverType parameter still travels unchanged from refreshForm through createPanelFromGroup into the dialog context.

The public surface is untouched: loadConfiguration, isModified, checkIsValid, getScanConfig, apply and showError keep their signatures and results. The only difference the owning dialog can observe is an extra checkModified invocation after a source actually changes. Since that callback only re-derives the modified flag, an extra call can at most bring its Apply state up to date sooner.

There are a few edge cases to keep in mind. If the dialog returns null for a field that never had a source, the result is "" and no IssueSource is created, which matches the empty initial text. If a source exists and a different one is picked, the stored IssueSource keeps everything except the reference. If the supplier runs several times on the same field, each run reads the field value fresh, as before, so successive selections build on one another.

A test should use a fake DialogService. It should check that returning null keeps both getIssueSource() and the returned text unchanged for a field that already has a source. It should check that null on an empty field yields "" and leaves getIssueSource() null. It should check that a new reference is stored with the other IssueSource properties preserved and that the callback ran exactly once. And it should check that returning the current reference neither changes the value nor runs the callback.

@@ -185,7 +185,8 @@
         formBuilder.startGroup(group.getName(), group.getExpanded());
         for (ScanConfigurationField field : group.getFieldsList()) {
             // Each kind binds an edit handler that writes into the field's own value object; SCOPE
-            // gets no handler, and kinds not listed here add nothing.
+            // gets no handler, SOURCE is handled by addSourceSelectionField, and kinds not listed
+            // here add nothing.
             switch (field.getDisplayKind()) {
                 case SINGLE_SELECT:
                     // Selection handlers match options by value string; see
@@ -208,42 +209,8 @@
                     formBuilder.addScopeField(field);
                     break;
                 case SOURCE:
-                    IssueSource currentSource = field.getValue().getIssueSource();
-                    // With no source yet, the field starts with an empty path.
-                    String currentSourcePath = currentSource == null ? "" : ConfiguredSourceRow.getSourceFullPath(currentSource.getReference());
-                    // Called when the user picks a source; it returns the path text the field
-                    // should display.
-                    formBuilder.addSourceField(field, currentSourcePath, () -> {
-                        IssueSource issueSource = field.getValue().getIssueSource();
-                        // An AtomicReference lets the main-thread lambda both read the current
-                        // reference and write back the dialog's selection.
-                        AtomicReference<RemoteReference> remoteReference = new AtomicReference<>();
-                        if (issueSource != null) {
-                            remoteReference.set(issueSource.getReference());
-                        }
-                        Fluent.beginOnMainThread()
-                            .then(() -> {
-                                // The dialog opens with the current reference preselected and is
-                                // limited to the scan context for this configuration's type.
-                                RemoteReference newSelection = getServiceProvider()
-                                    .getService(DialogService.class)
-                                    .showSourceSelectionDialog(
-                                        MessageFormat.format(Messages.getMessage("ScanConfigurationsSelect"), field.getDisplayName()),
-                                        remoteReference.get(),
-                                        new SourceSelectionContextInfo(SourceSelectionContext.SCAN, serverType)
-                                    );
-                                remoteReference.set(newSelection);
-                            });
-                        // A source is stored only when a reference is set; an existing IssueSource
-                        // keeps its other properties through toBuilder, otherwise a new one is
-                        // built.
-                        if (remoteReference.get() != null) {
-                            IssueSource.Builder issueSourceBuilder = issueSource == null ? IssueSource.newBuilder() : issueSource.toBuilder();
-                            issueSourceBuilder.setReference(remoteReference.get());
-                            field.getValue().setIssueSource(issueSourceBuilder.build());
-                        }
-                        return ConfiguredSourceRow.getSourceFullPath(remoteReference.get());
-                    });
+                    addSourceSelectionField(formBuilder, field, serverType);
+                    break;
             }
         }
         // Child groups come after the group's fields and before its endGroup, so they nest inside
@@ -253,4 +220,63 @@
         }
         formBuilder.endGroup();
     }
+
+    /**
+     * Adds a source field whose text starts from the field's current source, or an empty path when
+     * it has none. Each time the user asks to pick a source, selectSource decides what is stored and
+     * which path text the field shows afterwards.
+     */
+    private void addSourceSelectionField(FormBuilder formBuilder, ScanConfigurationField field, ScanConfigType serverType) {
+        String currentSourcePath = getSourcePath(field.getValue().getIssueSource());
+        formBuilder.addSourceField(field, currentSourcePath, () -> selectSource(field, serverType));
+    }
+
+    /**
+     * Opens the source selection dialog for the field and returns the path text the field should
+     * display. A cancelled dialog (no selection) or a selection equal to the current reference keeps
+     * the stored source and returns its path unchanged, so the field text always matches the model.
+     * A different reference is stored, keeping the other properties of an existing IssueSource
+     * through toBuilder, and the owner is asked to check for modifications again.
+     */
+    private String selectSource(ScanConfigurationField field, ScanConfigType serverType) {
+        IssueSource issueSource = field.getValue().getIssueSource();
+        RemoteReference currentReference = issueSource == null ? null : issueSource.getReference();
+        // The current reference is kept apart from the dialog's answer so that a cancelled dialog
+        // cannot be mistaken for a cleared source.
+        AtomicReference<RemoteReference> selection = new AtomicReference<>();
+        Fluent.beginOnMainThread()
+            .then(() -> selection.set(showSourceSelectionDialog(field, currentReference, serverType)));
+
+        RemoteReference newReference = selection.get();
+        if (newReference == null || newReference.equals(currentReference)) {
+            return getSourcePath(issueSource);
+        }
+
+        IssueSource.Builder issueSourceBuilder = issueSource == null ? IssueSource.newBuilder() : issueSource.toBuilder();
+        issueSourceBuilder.setReference(newReference);
+        field.getValue().setIssueSource(issueSourceBuilder.build());
+        checkModifiedCallback.run();
+        return getSourcePath(field.getValue().getIssueSource());
+    }
+
+    /**
+     * The dialog opens with the current reference preselected and is limited to the scan context
+     * for this configuration's type. Returns null when nothing was selected.
+     */
+    private RemoteReference showSourceSelectionDialog(ScanConfigurationField field, RemoteReference currentReference, ScanConfigType serverType) {
+        return getServiceProvider()
+            .getService(DialogService.class)
+            .showSourceSelectionDialog(
+                MessageFormat.format(Messages.getMessage("ScanConfigurationsSelect"), field.getDisplayName()),
+                currentReference,
+                new SourceSelectionContextInfo(SourceSelectionContext.SCAN, serverType)
+            );
+    }
+
+    /**
+     * The path text shown for a source; a field without a source shows an empty path.
+     */
+    private static String getSourcePath(IssueSource issueSource) {
+        return issueSource == null ? "" : ConfiguredSourceRow.getSourceFullPath(issueSource.getReference());
+    }
 }
